The color grid can only be polled. The activity learns which swatch is selected only when it later calls getSelectedPosition. It cannot react to a tap, for example to refresh a preview. It also cannot put the selection back on a given swatch, such as after recreation or when editing an existing placeholder.

A tap that lands while the row has no adapter position also leaves the selection at an invalid index. Reading the color then fails.

The adapter should let callers listen for user taps through setOnColorSelectedListener, select a swatch in code with setSelectedPosition, and read the chosen color directly with getSelectedColor. Selection must never become invalid.

Right now all selection state lives in two private ints. selectedPosition starts at 0, and previousSelectedPosition exists only so the click lambda knows which old row to redraw. The only way out is getSelectedPosition. The activity uses it once, indexing its own colors array with the result and passing that color to createSinglePixelImage. Nothing tells the outside world that the selection moved, and nothing lets the outside world move it.

The click lambda also trusts holder.getAdapterPosition() without checking it. That call returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed or is waiting on a pending layout. In that case the lambda stores -1 in selectedPosition and calls notifyItemChanged(-1), and no row matches the selection on the next bind. A later getSelectedPosition returns -1. The activity's colors[...] lookup would then throw an ArrayIndexOutOfBoundsException. This is a real hole in the current lines, not a hypothetical one, and any new API built on the selection has to close it first.

I want three things on the public side. The first is a listener the activity can register to hear about user taps, with both the position and the color. The second is a setter that selects a swatch programmatically. The third is a getter that returns the selected color, so callers do not have to keep a parallel copy of the array just to index it. The listener and setter names are what the activity will call, so they can be named openly: setOnColorSelectedListener, setSelectedPosition and getSelectedColor. The listener type is a small nested interface, OnColorSelectedListener, with one method taking the position and the color. Being nested keeps it next to the adapter it belongs to.

To share the redraw logic between taps and the setter, I pull the "remember old, store new, notify both rows" sequence into one private method. The previousSelectedPosition field then has no reason to exist. Its own comment says it is kept only for the click handler's redraw, and a local variable inside the shared method does the same job without outliving the call. The field is private, so removing it affects nobody else. The worked example comment about swatches 2 and 5 moves with that logic, because it still describes it exactly.

The click handler changes shape. It reads the adapter position into a local. It returns early if the position is NO_POSITION or equals the current selection, moves the selection otherwise, and then tells the listener if one is set. Ignoring a tap on the already-selected swatch costs nothing visually. Today that tap rebinds the same row twice and changes nothing on screen. Skipping it also means the listener only fires on real changes, which is what a preview refresh wants.

I considered having setSelectedPosition fire the listener too, and decided against it. If the activity calls the setter from inside its own listener, or while restoring state, a callback would either loop or report a change the caller already knows about. The listener is documented as reporting user taps only.

For bad input to the setter I prefer to fail loudly. If a position is below 0 or not below getItemCount(), the setter throws an IndexOutOfBoundsException whose message names the position and the count. Silently clamping would hide a caller bug, and silently ignoring would leave the caller believing the selection moved. The check uses getItemCount(), so a null colors array, which counts as zero items, rejects every position. Setting the position that is already selected is a no-op with no rebinding.

getSelectedColor simply returns colors[selectedPosition]. Since selectedPosition can now only hold 0 or a value that passed the setter's bounds check or came from a valid adapter position, this is exactly what the activity computes today, as long as the array is non-empty. I document that requirement rather than inventing a fallback color, because the activity's existing lookup would fail the same way on an empty array.

Some examples with six colors and swatch 2 selected. Tapping swatch 5 today stores 5, rebinds rows 2 and 5, and nobody is told. Afterwards, rows 2 and 5 are rebound the same way, and the listener receives position 5 with colors[5]. Tapping swatch 5 again today rebinds row 5 twice; afterwards it does nothing. A tap whose holder reports -1 today leaves selectedPosition at -1; afterwards it is ignored and the selection stays at 2. Calling setSelectedPosition(3) rebinds rows 2 and 3 without calling the listener. setSelectedPosition(6) throws. setFillerText keeps notifying only selectedPosition, which now always points at a real row.

Nothing the activity does today changes. The constructor, setFillerText and getSelectedPosition keep their signatures and results, and the initial selection is still 0. The class header comment needs updating to mention the listener and the programmatic setter. The comment on the click-time position read also gains a note explaining why NO_POSITION is dropped.

A test should pin down several behaviours. The listener fires once with the right position and color on a tap of a different swatch, and not at all on a tap of the selected one. A NO_POSITION click leaves the selection untouched. setSelectedPosition moves the selection, rebinds both rows and does not call the listener. Out-of-range positions, including every position when colors is null, throw. getSelectedColor matches colors[getSelectedPosition()] after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the color swatches from an int array as a grid and tracks one selected swatch. Only the
  * selected swatch shows its indicator and the label text typed by the user. A tap moves the
- * selection and rebinds the old and new rows, and the activity reads getSelectedPosition to choose
- * the image color.
+ * selection, rebinds the old and new rows and tells an optional OnColorSelectedListener. Callers
+ * can also move the selection with setSelectedPosition, and read it back with getSelectedPosition
+ * or getSelectedColor to choose the image color.
  */
 package am.planogr.planogram.placeholder;
 
@@ -24,9 +25,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Kept only so the click handler knows which row to redraw after the selection moves.
+     * Told about user taps only; may be null.
      */
-    private int previousSelectedPosition = 0;
+    private OnColorSelectedListener onColorSelectedListener;
     private String fillerText = "";
     private int[] colors;
 
@@ -58,14 +59,17 @@
         holder.fillerText.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
-            previousSelectedPosition = selectedPosition;
             // Reads the holder's position at click time rather than the bind-time position, which
-            // can be stale after items change.
-            selectedPosition = holder.getAdapterPosition();
-            // Example: swatch 2 is selected and swatch 5 is tapped; row 2 is redrawn without its
-            // indicator, and row 5 is redrawn with it and the text.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // can be stale after items change. NO_POSITION means the row is being removed or is
+            // waiting for layout, so the tap is dropped instead of storing an invalid selection.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
+            moveSelection(clickedPosition);
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(clickedPosition, colors[clickedPosition]);
+            }
         });
     }
 
@@ -85,6 +89,48 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Selects the swatch at the given position without calling the listener, so it is safe to use
+     * from inside the listener or when restoring a previous choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a valid item position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid color position " + position + ", item count is " + getItemCount());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the color of the selected swatch. Requires a non-empty colors array.
+     */
+    public int getSelectedColor() {
+        return colors[selectedPosition];
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Example: swatch 2 is selected and swatch 5 is chosen; row 2 is redrawn without its
+        // indicator, and row 5 is redrawn with it and the text.
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Told when the user taps a swatch other than the selected one.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View selectedIndicator;
         TextView fillerText;
